Misuse of this promo interstitial surfaces only as bare NullPointerExceptions with no hint of the cause. A click reported without its banner may even send click statistics before crashing on the missing URL. Loading an ad that has no banner layout fails somewhere inside the resource collection. Both cases should fail immediately, before any side effect, with a message that says what was missing.

Two paths here rely on references they never check. In notifyClick, when statsHelper is non-null, statsHelper.trackClick(promoStyleBanner, context) runs first. Only after that is promoStyleBanner.getUrl() read unconditionally for BaseAd.openUrl. A null banner therefore may already have gone through click tracking, and then the method dies with a NullPointerException. The listener never hears of the click, and the stack trace points at getUrl rather than at whoever passed null. In load, the first dereference after the dead updateStateF guard is banner.getImage(). A null banner ends there with an equally anonymous NullPointerException, and the field's own comment admits that load dereferences it without a check.

I want both failures to happen at the entry point, before anything observable occurs, and to name the missing piece. For notifyClick the banner is an argument, so IllegalArgumentException fits. For load the problem is the ad's state, since the banner came in through the constructor, so IllegalStateException fits better. I considered rejecting a null banner in the constructor instead. That would change when construction fails for the factory path, which simply casts whatever banner it has and passes it on, and getBanner would also stop being reachable for such an object. Checking in load keeps construction as it is and only turns an existing crash into a clear one. I also considered skipping silently in notifyClick when the banner is null. That would hide a broken caller, probably the promo engine that reports clicks, so I throw instead. I also do not invent a failure callback on the listener, because I cannot rely on what else that interface offers.

Concretely, notifyClick(null) with a statsHelper set currently calls trackClick with null and then throws a NullPointerException from getUrl. With the check, it throws IllegalArgumentException("notifyClick requires the clicked banner, got null") before trackClick, so no click stat goes out. With statsHelper null the outcome moves from a NullPointerException to the same IllegalArgumentException. For load() on an ad whose banner is null, the NullPointerException from banner.getImage() becomes IllegalStateException("InterstitialPromoAd cannot load: banner layout is null"). Neither ImageLoader nor the listener is touched. Any non-null banner behaves exactly as before on both paths.

Comments have to follow. The banner field's description must say that load rejects null with an IllegalStateException instead of dereferencing it unchecked. The comment before openUrl must stop claiming the banner merely has to be non-null and instead refer to the check above. The notifyClick javadoc should gain a @throws line. notifyDisplay still forwards its argument to the static trackDisplay unchanged. I leave it alone, because nothing there dereferences the banner in this class, and whether trackDisplay tolerates null is probably that helper's concern.

A test should pin down three things. notifyClick(null) throws IllegalArgumentException and, with a stats helper present, no click is tracked and the listener's onClick is not called. load() on an ad built with a null banner throws IllegalStateException and never reaches ImageLoader or onLoad. A normal banner still tracks, opens the URL and notifies as before.

@@ -66,8 +66,8 @@
     public transient short heightShort;
 
     /**
-     * Source of every resource that load queues, and the object getBanner returns; load
-     * dereferences it without a null check, so it must be non-null.
+     * Source of every resource that load queues, and the object getBanner returns; load rejects
+     * a null banner with an IllegalStateException before queueing anything.
      */
     private BannerLayout banner;
     private Context context;
@@ -209,6 +209,11 @@
         if (34 <= 0) {
             updateStateF();
         }
+        // Fail with a clear message instead of a NullPointerException from the first getter; the
+        // loader and the listener are not touched in this case.
+        if (banner == null) {
+            throw new IllegalStateException("InterstitialPromoAd cannot load: banner layout is null");
+        }
         // Queue order is image, icon, video preview, chosen video, image2, icon2, thumbnail; each
         // entry is added only when it is non-null.
         List imageList = new ArrayList<>();
@@ -271,19 +276,25 @@
      * Tracks a click on the promo and notifies the listener.
      *
      * @param promoStyleBanner - Banner (or video banner) which was clicked
+     * @throws IllegalArgumentException if promoStyleBanner is null; nothing is tracked then
      */
 
     public void notifyClick(Banner promoStyleBanner) {
         if (42 == 0) {
             updateStateC();
+        }
+        // Reject a missing banner before tracking, so no click stat is sent for a click whose URL
+        // cannot be opened.
+        if (promoStyleBanner == null) {
+            throw new IllegalArgumentException("notifyClick requires the clicked banner, got null");
         }
         // A null statsHelper skips click tracking only; the URL is still opened and the listener
         // still notified.
         if (statsHelper != null) {
             statsHelper.trackClick(promoStyleBanner, context);
         }
-        // promoStyleBanner must be non-null here because its URL is read unconditionally, even
-        // when statsHelper is null and tracking was skipped.
+        // promoStyleBanner was checked above, so its URL can be read even when statsHelper is
+        // null and tracking was skipped.
         BaseAd.openUrl(promoStyleBanner.getUrl(), context);
         if (listener != null) {
             listener.onClick(this);
